The certificate test is looser than the rest of the file. The header promises that each list is reduced to a comma-joined string that fixes both its members and their order. The certificate check, however, only looks at the first two entries and the first seal code of the first certificate. A third certificate for ITEM-A would go unnoticed, and so would an extra or reordered signature setting. The certificate results should be pinned as strictly as the charge and formula results: the full id list, and every seal code of every certificate. A null signature list must stay distinguishable from an empty one.

The charge tests already work the way the file header describes. `chargeIds` turns a list of `ItemChargeBO` into a comma-joined string of ids, and each assertion compares that whole string. As a result, "701,703,702" fails if a charge is missing, added or moved. The formula check does the same thing inline with id:status pairs. The certificate test is the odd one out, so that is where the gap lies.

Today `certificatesCarryTheirSignatureSettings` builds `Arrays.asList(docs.get(0).getDocId(), docs.get(1).getDocId())` and compares it with 901 and 902. That pins the first two positions only. If the service returned 901, 902, 904, the assertion would still pass, because nothing looks past index 1. The signature check has the same shape. It reads `getItemSignatureConfigList().get(0).getSealCode()` and expects "S1", so a second seal code on certificate 901 would pass unseen. The assertNull on the second certificate is exact, but it only covers that one certificate.

The fix that fits the file is to treat certificates the way charges are treated. I want a small helper that joins the doc ids with commas, in service order, next to `chargeIds`, so the test can assert "901,902". That single string fixes the count and the order at once. For 901, 902, 904 it prints "901,902,904" and fails, where the current assertion passes.

For signature settings I want one string that covers every certificate. Each certificate renders as its id, a colon, and its seal codes joined by slashes. Slashes keep the inner join from clashing with the comma between certificates. The tricky part is the null list. The existing comment stresses that the second certificate's list is null rather than empty, and an assertNull guards that. If the rendering turned null into an empty string, "902:" would stand for both cases and the string would hide the very difference the test cares about. So a null list prints as the literal null ("902:null"), and an empty list prints as "902:". The expected value for ITEM-A then becomes "901:S1,902:null".

I considered rewriting the existing assertions in terms of the new helpers and dropping them. The rule for this file is that no check gets loosened, and keeping them costs nothing. The "S1" and assertNull lines stay as they are. The new string assertion sits after them as a stricter, whole-list check. The id assertion is the one place where an old check is replaced, and the replacement is strictly stronger. Any list that passes "901,902" also passes the old two-position check, but not the reverse.

The natural alternative in this code would be to assert `docs.size()` and then keep indexing positions. That splits one fact across several assertions, and a failure only shows a count. A joined string reports the whole actual list in the failure message, which is the reason the file chose that style for charges in the first place.

Some edge cases need attention. If the service returns no certificates, `docIds` yields an empty string, matching how `chargeIds` behaves. A null doc id would print as null through `String.valueOf` instead of throwing, the same promise `chargeIds` makes in its comment. A null seal code inside a list also goes through `String.valueOf`, so it prints as null rather than failing inside the stream. The existing `docs.get(0)` and `docs.get(1)` lines still run before the new assertion. If fewer than two certificates came back, the test would fail at the id assertion, before those lines could throw an index error. That is acceptable, since the id assertion now comes first and reports the full list.

The id of each certificate is built with string concatenation against a colon, so a Long id such as 901 prints as "901". The 901L literals in the old assertion suggest `getDocId` returns a Long, and the new expected strings follow from that. The element type of the signature list is only reached through `getSealCode`, which the test already calls. The helper needs no import for it, because the lambda infers the type.

Once the `Arrays.asList` comparison is gone, `java.util.Arrays` has no remaining use in the file, so that import goes with it. `List` and `Collectors` are already imported and cover everything the helpers need. No new library is involved.

Nothing else in the file changes. The charge and formula tests keep their assertions and expected values. The header comment, which says each list is reduced to a comma-joined string, becomes accurate for certificates as well, so it needs no rewording. The comment above the assertNull stays true, and the new assertion gets its own short comment. That comment explains why 902 prints as null and that 901 is expected to carry S1 and nothing more.

What the test now pins down: ITEM-A has exactly the certificates 901 and 902 in that order. 901 has exactly one signature setting, with seal code S1. 902's signature list is null, not an empty list. Each of these facts was only partly covered before.

@@ -24,7 +24,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +45,29 @@
      */
     private static String chargeIds(List<ItemChargeBO> charges) {
         return charges.stream().map(c -> String.valueOf(c.getChargeId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the certificate ids with commas, in the order the service returns them, the same way
+     * chargeIds does for charges. An empty list gives an empty string.
+     */
+    private static String docIds(List<ItemCertificateBO> docs) {
+        return docs.stream().map(d -> String.valueOf(d.getDocId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Renders each certificate as id:seal codes, with the seal codes joined by slashes and the
+     * certificates by commas. A null signature list prints as id:null and an empty one as id:, so
+     * the two cases give different strings.
+     */
+    private static String sealCodes(List<ItemCertificateBO> docs) {
+        return docs.stream().map(d -> {
+            if (d.getItemSignatureConfigList() == null) {
+                return d.getDocId() + ":null";
+            }
+            return d.getDocId() + ":" + d.getItemSignatureConfigList().stream()
+                    .map(s -> String.valueOf(s.getSealCode())).collect(Collectors.joining("/"));
+        }).collect(Collectors.joining(","));
     }
 
     private static QryItemChargeRspBO sceneCharges(Long sceneId, String itemNo) {
@@ -93,10 +115,14 @@
         req.setItemNo("ITEM-A");
         List<ItemCertificateBO> docs = db.service(QryItemCertificateService.class).QryItemCertificateS(req)
                 .getItemCertificateList();
-        assertEquals(Arrays.asList(901L, 902L), Arrays.asList(docs.get(0).getDocId(), docs.get(1).getDocId()));
+        // The whole id list is compared, so a third certificate or a change of order fails here.
+        assertEquals("901,902", docIds(docs));
         assertEquals("S1", docs.get(0).getItemSignatureConfigList().get(0).getSealCode());
         // The second certificate has no signature settings, and its list is null rather than
         // empty.
         assertNull(docs.get(1).getItemSignatureConfigList());
+        // Every seal code of every certificate, in order: 901 carries S1 and nothing else, and 902
+        // prints as null because its list is null.
+        assertEquals("901:S1,902:null", sealCodes(docs));
     }
 }
